The row binding looks up colours through the same long resource chain three times and repeats the read_flag branch almost line for line. I want the marker and title colour choice tidied into one clear decision, with exactly the same look for every row.

Right now convert resolves a colour by calling mContext.getResources().getColor(...) in three places. One call resets the top text colour for every row. The other two sit in the if/else on item.getRead_flag(). That if/else has two arms with the same shape: each sets an image resource on imgYuan and a text colour on title. Only the drawable and colour ids differ. So one fact, whether the flag is 0, is spread over four statements. Reading it means checking both arms to confirm they touch the same views.

The fix is to compute a boolean from getRead_flag() == 0 once. That boolean picks the drawable, noticeletter_sel or noticeletter_unsel, and the colour, notice_letter or notice_letter_default, each through a conditional expression. The repeated resource chain moves into a small private helper that takes a colour id and returns the resolved int. The top text reset uses the helper too. I call it resolveColor rather than getColor so it cannot collide with anything on the base adapter. I could also collapse just the branch and keep the inline getResources calls, but then the long chain stays in three places. The helper covers both kinds of repetition for the same cost.

Behaviour must not change. With read_flag 0, the current code sets noticeletter_sel and the notice_letter colour. With the new lines the boolean is true, so the same two ids are chosen. With read_flag 1, or any non-zero value, the current code takes the else arm: noticeletter_unsel and notice_letter_default. With the new lines the boolean is false and the result is the same. The comment above the branch still describes the mapping correctly, so it stays.

The top text reset still runs before the null check on the message. When the message is null the other views are still left alone. Callers still construct the adapter with a list and a BaseActivity, so nothing outside the class is affected. A test should bind one item with read_flag 0 and one with a non-zero flag, and check the marker drawable and title colour for each.

@@ -39,7 +39,7 @@
         // The row's delete control reaches the screens' child click listener.
         helper.addOnClickListener(R.id.tv_delete);
         // The top text color is reset before the null check, so it applies to every row.
-        topTv.setTextColor(mContext.getResources().getColor(R.color.notice_letter_default));
+        topTv.setTextColor(resolveColor(R.color.notice_letter_default));
         // When the message is null, only that color reset applies, and the other views keep
         // whatever they already show.
         if(item.getMessage() != null){
@@ -56,13 +56,13 @@
 
             // A read_flag of 0 selects noticeletter_sel with the notice_letter color, and any
             // other value selects noticeletter_unsel with the default color.
-            if(item.getRead_flag() == 0){
-                imgYuan.setImageResource(R.drawable.noticeletter_sel);
-                title.setTextColor(mContext.getResources().getColor(R.color.notice_letter));
-            }else{
-                imgYuan.setImageResource(R.drawable.noticeletter_unsel);
-                title.setTextColor(mContext.getResources().getColor(R.color.notice_letter_default));
-            }
+            boolean selected = item.getRead_flag() == 0;
+            imgYuan.setImageResource(selected ? R.drawable.noticeletter_sel : R.drawable.noticeletter_unsel);
+            title.setTextColor(resolveColor(selected ? R.color.notice_letter : R.color.notice_letter_default));
         }
     }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
